The recipe filter screen wires its taps in an outdated, long-winded style. Each of the five section titles needs six lines to say which list and chevron it toggles, and the apply and reset buttons bury their work two levels deep in listener ceremony. A wrong list or chevron in one of the near-identical blocks is easy to overlook. Bring all seven click handlers of this screen into the concise modern form, so that the action of each tap is what a reader sees first. Nothing the user notices may change: same toggles, same double-tap protection, same stored filters, same result to the calling screen.

Seven views on this screen react to a tap: the toolbar button that applies the filter, the five section titles, and the reset button. Every one of them gets its behaviour from an anonymous `View.OnClickListener` with an `@Override` and a full `onClick` signature. The interface has exactly one method, so all of that text carries no information beyond "on click, do this".

The cost shows most in the section titles. The category handler is six lines long, and only one of them matters: `toggleSection(categoryListView, categoryChevronImage)`. The additional, calories, effort and prepare time handlers have the same shape with other fields in the middle. What a reviewer has to check is whether the title, the content view and the chevron belong together, and those names sit three lines apart, surrounded by boilerplate that is identical each time. A copied block with one field left unadapted would be hard to spot.

A lambda puts the three names on one line. `effortTitleView.setOnClickListener(v -> toggleSection(effortListView, effortChevronImage));` reads as a sentence, and a mismatched pair stands out at once. The same form suits the other two buttons, where the lambda has a block body and the logic moves one indentation level to the left.

I consider a small helper that takes title, content and chevron and registers the listener. It would remove the repetition of the anonymous class for the five sections, but it does nothing for apply and reset, and it adds one more name to look up for a call that is already a single line as a lambda. The shared behaviour already lives in `toggleSection`, so I see no need for a second layer on top of it.

For the apply button I also consider moving the body into a method of its own. It is long, and that would be a fair step, but it is a question of structure and not of how the listener is written. Keeping the body in place, statement for statement, means a reader can compare old and new by ignoring whitespace, which is worth more to me here. The repeated choice between `setSteamingGuide` and `setRecipeGuide` stays for the same reason.

One listener keeps its present form on purpose. The calorie slider takes a `SeekBar.OnSeekBarChangeListener`, which the platform declares with three abstract methods, so it is not a functional interface and cannot be a lambda. Right below the calories title handler there is therefore still an anonymous class, and that is correct rather than an oversight.

The semantic difference between the two forms that deserves attention is the meaning of `this`. Inside an anonymous class it is the listener, inside a lambda it is the enclosing activity. None of the seven bodies uses `this` explicitly. Their unqualified calls, such as `setResult`, `closeScreen`, `toggleSection` and `resetFilters`, already resolve to the activity, because `View.OnClickListener` declares nothing with those names. They resolve to the same methods afterwards.

The other point is scoping. A lambda parameter or a local inside a lambda may not reuse the name of a local in the enclosing method. The listeners sit at the start of their setup methods, which take no parameters, and no local is declared ahead of them, so `v`, `view`, `condition`, `item` and `calories` collide with nothing. The early `return` behind `ClickGuard.isBlocked()` leaves only the handler, exactly as it leaves only `onClick` today.

Take a concrete apply tap. Suppose the slider range is 100 to 800 calories, so the slider's maximum would be 700, and the user leaves it at 300 with nothing selected in the lists. Today `calories` is 300, the test `calories < caloriesSeekBar.getMax()` holds, and the condition gets 100 + 300 = 400 as its maximum. With `isMyRecipes` false it goes to `setRecipeGuide`. Under the lambda the same statements run in the same order and also store 400 there.

Take the opposite end: the slider at 700 and no item selected. Each list is empty and 700 < 700 is false, so the `else` branch stores `null`, through `setSteamingGuide` if `isMyRecipes` is true and through `setRecipeGuide` otherwise. Then `setResult(Activity.RESULT_OK)` and `closeScreen()` follow. That is the result both before and after, and a second tap inside the guard interval still returns before any of it.

The one thing outside these lines that the new form relies on is the Java language level of the build, which has to be at least 8. With AndroidX in use that is probably already so, but it has to be checked in the module's compile options before this goes in. The minimum Android version plays no part, since the Android build tools translate lambdas for older devices.

No import has to move. `View` remains in use, as do the classes named in the bodies. Comments inside the apply and reset handlers travel with the statements they explain, including the one about storing absolute calories, and all of them stay true because the logic they describe does not move.

Callers are unaffected. The recipe list opens this screen through an intent that names the class, and a test starts the screen and takes the activity instance from it. Neither touches a listener, and no method, field or constant of the class changes its name or signature.

Tests should pin down behaviour, not form. Performing a click on each of the five titles should flip the visibility of its own content view and leave the other four alone, which is the pairing mistake the old layout hides so well. For apply, one case with a lowered slider and one with nothing chosen should check what ends up stored, for both values of `isMyRecipes`. A click on reset should leave no stored filter for the current slot. All of these should pass against the present code as well, and that is what shows the rewrite is neutral.

@@ -208,99 +208,91 @@
 
 
     private void setupApplyButton() {
-        toolbarTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second tap within the click interval does nothing; the screen stays open and no filter
-                // changes.
-                if(ClickGuard.isBlocked()) return;
-
-                // create filter recipe condition
-                RecipeCollection condition = new RecipeCollection();
-
-                // hol dir alle category-items die vom benutzer aktiviert wurden
-                ArrayList<Category2> categoryItems = new ArrayList<>();
-                for(Category2 item : RecipeCache.getInstance().getCategories()) {
-                    if(item.isSelected()) {
-                        categoryItems.add(item);
-                    }
-                }
-
-                // hol dir alle additional-items die vom benutzer aktiviert wurden
-                ArrayList<Allergen> additionalItems = new ArrayList<>();
-                for(Allergen item : RecipeCache.getInstance().getAllergens()) {
-                    if(item.isSelected()) {
-                        additionalItems.add(item);
-                    }
-                }
-
-                // hol dir den kalorien wert
-                final int calories = caloriesSeekBar.getProgress();
-
-                // hol dir alle effort-items die vom benutzer aktiviert wurden
-                ArrayList<DifficultyLevel> effortItems = new ArrayList<>();
-                for(DifficultyLevel item : RecipeCache.getInstance().getDifficultyLevels()) {
-                    if(item.isSelected()) {
-                        effortItems.add(item);
-                    }
-                }
-
-                // hol dir alle preparetime-items die vom benutzer aktiviert wurden
-                ArrayList<SelectableOption> prepareTimeItems = new ArrayList<>();
-                for(SelectableOption item : RecipeCache.getInstance().getSelectableOptions()) {
-                    if(item.isSelected()) {
-                        prepareTimeItems.add(item);
-                    }
-                }
-
-                // wurde irgendetwas aktiviert?
-                if (categoryItems.size() > 0 ||
-                        additionalItems.size() > 0 ||
-                        calories < caloriesSeekBar.getMax() ||
-                        effortItems.size() > 0 ||
-                        prepareTimeItems.size() > 0) {
-
-                    condition.setCategories(categoryItems);
-                    condition.setAllergens(additionalItems);
-                    // This stores absolute calories, minimum plus the slider offset; refreshUi
-                    // takes the minimum off again for setProgress.
-                    condition.setMaxCalories(RecipeCache.getInstance().getSliderRange().getMinCalories() + calories);
-                    condition.setDifficultyLevels(effortItems);
-                    condition.setPreparationTimes(prepareTimeItems);
-
-                    // ist isMy gesetzt?
-                    if (isMyRecipes) {
-                        SessionManager.getInstance().setSteamingGuide(condition);
-                    } else {
-                        SessionManager.getInstance().setRecipeGuide(condition);
-                    }
+        toolbarTextButton.setOnClickListener(view -> {
+            // A second tap within the click interval does nothing; the screen stays open and no filter
+            // changes.
+            if(ClickGuard.isBlocked()) return;
+
+            // create filter recipe condition
+            RecipeCollection condition = new RecipeCollection();
+
+            // hol dir alle category-items die vom benutzer aktiviert wurden
+            ArrayList<Category2> categoryItems = new ArrayList<>();
+            for(Category2 item : RecipeCache.getInstance().getCategories()) {
+                if(item.isSelected()) {
+                    categoryItems.add(item);
+                }
+            }
+
+            // hol dir alle additional-items die vom benutzer aktiviert wurden
+            ArrayList<Allergen> additionalItems = new ArrayList<>();
+            for(Allergen item : RecipeCache.getInstance().getAllergens()) {
+                if(item.isSelected()) {
+                    additionalItems.add(item);
+                }
+            }
+
+            // hol dir den kalorien wert
+            final int calories = caloriesSeekBar.getProgress();
+
+            // hol dir alle effort-items die vom benutzer aktiviert wurden
+            ArrayList<DifficultyLevel> effortItems = new ArrayList<>();
+            for(DifficultyLevel item : RecipeCache.getInstance().getDifficultyLevels()) {
+                if(item.isSelected()) {
+                    effortItems.add(item);
+                }
+            }
+
+            // hol dir alle preparetime-items die vom benutzer aktiviert wurden
+            ArrayList<SelectableOption> prepareTimeItems = new ArrayList<>();
+            for(SelectableOption item : RecipeCache.getInstance().getSelectableOptions()) {
+                if(item.isSelected()) {
+                    prepareTimeItems.add(item);
+                }
+            }
+
+            // wurde irgendetwas aktiviert?
+            if (categoryItems.size() > 0 ||
+                    additionalItems.size() > 0 ||
+                    calories < caloriesSeekBar.getMax() ||
+                    effortItems.size() > 0 ||
+                    prepareTimeItems.size() > 0) {
+
+                condition.setCategories(categoryItems);
+                condition.setAllergens(additionalItems);
+                // This stores absolute calories, minimum plus the slider offset; refreshUi
+                // takes the minimum off again for setProgress.
+                condition.setMaxCalories(RecipeCache.getInstance().getSliderRange().getMinCalories() + calories);
+                condition.setDifficultyLevels(effortItems);
+                condition.setPreparationTimes(prepareTimeItems);
+
+                // ist isMy gesetzt?
+                if (isMyRecipes) {
+                    SessionManager.getInstance().setSteamingGuide(condition);
+                } else {
+                    SessionManager.getInstance().setRecipeGuide(condition);
+                }
+            }
+            else {
+                // reset all filter items
+                // ist isMy gesetzt?
+                if (isMyRecipes) {
+                    SessionManager.getInstance().setSteamingGuide(null);
                 }
                 else {
-                    // reset all filter items
-                    // ist isMy gesetzt?
-                    if (isMyRecipes) {
-                        SessionManager.getInstance().setSteamingGuide(null);
-                    }
-                    else {
-                        SessionManager.getInstance().setRecipeGuide(null);
-                    }
-                }
-
-                // endlich alle anderen aktualisieren, die die filter nutzen
-                setResult(Activity.RESULT_OK);
-                closeScreen();
-            }
+                    SessionManager.getInstance().setRecipeGuide(null);
+                }
+            }
+
+            // endlich alle anderen aktualisieren, die die filter nutzen
+            setResult(Activity.RESULT_OK);
+            closeScreen();
         });
     }
 
     private void setupCategoryList() {
         //pfeil actions
-        categoryTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSection(categoryListView, categoryChevronImage);
-            }
-        });
+        categoryTitleView.setOnClickListener(v -> toggleSection(categoryListView, categoryChevronImage));
 
         // create recycler adapter
         categoryListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -311,12 +303,7 @@
 
     private void setupAdditionalList() {
         //pfeil actions
-        additionalTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSection(additionalListView, additionalChevronImage);
-            }
-        });
+        additionalTitleView.setOnClickListener(v -> toggleSection(additionalListView, additionalChevronImage));
 
         // create recycler adapter
         additionalListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -327,12 +314,7 @@
 
     private void setupCaloriesSlider() {
         //pfeil actions
-        caloriesTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSection(caloriesInfoContainer, caloriesChevronImage);
-            }
-        });
+        caloriesTitleView.setOnClickListener(v -> toggleSection(caloriesInfoContainer, caloriesChevronImage));
 
         // add scroll listener
         caloriesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -361,12 +343,7 @@
 
     private void setupEffortList() {
         //pfeil actions
-        effortTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSection(effortListView, effortChevronImage);
-            }
-        });
+        effortTitleView.setOnClickListener(v -> toggleSection(effortListView, effortChevronImage));
 
         // create recycler adapter
         effortListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -377,12 +354,7 @@
 
     private void setupPrepareTimeList() {
         //pfeil actions
-        prepareTimeTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSection(prepareTimeListView, prepareTimeChevronImage);
-            }
-        });
+        prepareTimeTitleView.setOnClickListener(v -> toggleSection(prepareTimeListView, prepareTimeChevronImage));
 
         // create recycler adapter
         prepareTimeListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -393,13 +365,10 @@
 
     private void setupResetButton() {
         // setup reset action for button
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second tap within the click interval is ignored.
-                if(ClickGuard.isBlocked()) return;
-                resetFilters();
-            }
+        resetButton.setOnClickListener(view -> {
+            // A second tap within the click interval is ignored.
+            if(ClickGuard.isBlocked()) return;
+            resetFilters();
         });
     }
 
